The key attributes page can be built inside the key wizard or directly on a key, but the two uses do not behave alike. The summary fails as soon as something is selected without a wizard. Finishing, summarising and reading back the selection can each look names up in a different entity. Reading back also returns null entries for names that no longer resolve. Make all three work in both modes, resolve against the entity that supplied the offered attributes, and skip unresolved names. Finishing must not empty the key if the lookup fails.

The page has two constructors' worth of state: `theWizard` when it lives in the wizard, `theKey` when it is opened on a key. Methods that need the key or its entity each work out the source for themselves. That would be tolerable if they agreed, but they do not, and the disagreements are where the page goes wrong.

There are three different notions of "the entity" here. `enter` asks `theWizard.getOwningEntity()` or, without a wizard, `theKey.getOwningEntity()`. `onFinish` reads the field `theWizard.theEntity` or the key's owner. `getAttributes` ignores the wizard for this purpose and always uses `key.getOwningEntity()`. The names the user picks from are supplied by the first of these, so that is the entity they ought to be resolved against.

The clearest failure is the summary. `addSummaryTreeInfo` goes straight to `theWizard.theEntity` inside its loop, and the comment there admits that it depends on the wizard constructor. Take a page built on a key with one name selected, say DeptNo: the loop runs once, `theWizard` is null, and a NullPointerException comes out. With nothing selected the loop body never runs and nothing fails, which makes the flaw easy to miss. Afterwards the same page should hand a list holding the DeptNo attribute to `addSummaryTreeList`.

The second failure is in `getAttributes`. It sizes its array by the number of selected names and stores whatever `findAttributeByName` gives back, including null. `onFinish` and the summary both check for null and skip. Suppose DeptNo and OldCode are selected but the entity only has DeptNo: today the array has length 2 with null in the second slot, while `onFinish` adds just one attribute to the key. With shared resolution the array has length 1 and matches what finishing would write.

An unresolved name is not far-fetched. `enter` preselects the names from `mAttrs`, which come from the key or the wizard, and nothing there checks them against the entity's own list. A key that still refers to an attribute the entity has dropped can therefore bring such a name in, provided the selector keeps a selected name that is not among the offered ones, which it probably does. An attribute renamed while the page is open leads to the same place.

The third failure is quieter. When the wizard's key has no owning entity, `getAttributes` skips the conversion and returns the old `mAttrs`, so choices made on the page are ignored. A key that is still being created is probably in exactly that position. `enter` has already managed to fill the selector from the wizard's entity by then, so the information needed to answer correctly is at hand. Using that same entity makes the method return the current selection.

So I want one place that answers "which key", one that answers "which entity", and one that turns the selection into attributes. `getPageKey` and `getPageEntity` carry the wizard check, and `getSelectedAttributes` walks the selector, looks each name up in the page entity and keeps those that resolve, in selection order. `onFinish`, `getAttributes` and `addSummaryTreeInfo` all go through it, so they cannot drift apart again.

The narrower option would be to put a conditional in the summary and a null check in `getAttributes`. That cures two symptoms but leaves the entity chosen separately in each method, with yet another copy of the branch. I could instead have the key constructor make a wizard so that `theWizard` is never null, but a page on a bare key has no use for one, and building one would probably drag in other pages.

Choosing `theWizard.getOwningEntity()` over `theWizard.theEntity` does matter for `onFinish` and the summary. I expect the method simply returns the field, and that still has to be checked. If the two ever differ, the method is the better choice, because the offered names were read from it.

In `onFinish` the order deserves attention too. At present the key is cleared with `deleteAttributes` and only then are the names looked up. If a lookup throws, for instance because the key has no owning entity and there is a selection, the key has already lost its attributes. Resolving the whole selection first and then clearing and refilling means that such a failure leaves the key as it was. The exception itself still surfaces; I do not want to hide it. For a selection that resolves, the key ends up with the same attributes in the same order.

I keep the `bEntered` condition, so a page that was never entered still leaves the key alone. An empty selection on an entered page still clears the key, and so does one in which no name resolves, as happens today. Whether an empty key should be refused is a separate question, and I would rather not settle it while straightening out the lookups.

`enter` also builds two arrays of names by hand, one for the entity's attributes and one for `mAttrs`, with a separate length variable to cope with `mAttrs` being null. A small helper that maps objects to names covers both, and a null `mAttrs` yields an empty array as before. The copy from the key's list into `mAttrs` becomes a `toArray` call, which still copies. That matters, because clearing the key later must not empty the page's own array. The selector is still filled only on first entry, so returning to the page keeps the user's choices.

For callers, `EOKeyWizard` returns the result of `getAttributes` directly, so it sees the two differences above: no null elements, and the live selection even when the key has no owner yet. The signature stays put, and with every name resolving against one entity the array has the same length and order. If the key is null the method still returns `mAttrs`. The existing test enters a key, finishes and reads the length of the attributes, and for a key whose attributes all belong to its entity that length does not change.

Tests should pin the repaired cases. A page built on a key with one selected attribute should produce its summary without throwing. A selection holding an unresolvable name should give the same attributes from `getAttributes` as `onFinish` puts on the key. A wizard whose key has no owner should return what is selected rather than the preset. A finish whose lookup throws should leave the key's attributes intact. The comments that describe the old branching and the summary's dependence on the wizard become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Wizard page for choosing which attributes of the owning entity make up a key. It works either
- * inside an EOKeyWizard or directly on a JboKey, and each method checks theWizard to pick the
+ * inside an EOKeyWizard or directly on a JboKey, and getPageKey and getPageEntity pick the
  * source. enter fills the selector once with all entity attribute names and preselects the key's
  * current ones. onFinish replaces the key's attributes with the selection. getAttributes turns the
  * selection back into JboAttribute objects, entering first if needed.
@@ -28,8 +28,8 @@
 
 public class EOKeyAddAttributesPanel extends DtuWizardPanel {
   /**
-   * Set only by the wizard constructor; the JboKey constructor sets theKey instead, and methods
-   * branch on which one is non-null.
+   * Set only by the wizard constructor; the JboKey constructor sets theKey instead. getPageKey and
+   * getPageEntity branch on which one is non-null.
    */
   EOKeyWizard theWizard;
   JboKey theKey;
@@ -64,36 +64,33 @@
   }
 
 
+  /**
+   * The key being edited: the wizard's object, or the key the page was built on.
+   */
+  private JboKey getPageKey() {
+    return theWizard != null ? (JboKey)theWizard.getObject() : theKey;
+  }
+
+  /**
+   * The entity whose attributes are offered, and against which selected names are resolved.
+   */
+  private JboEntity getPageEntity() {
+    return theWizard != null ? theWizard.getOwningEntity() : theKey.getOwningEntity();
+  }
+
   public void enter(NamedObject object) {
     // Only the first entry fills the selector, so returning to the page keeps the user's current
     // choices.
     if (!bInit ) {
-      ArrayList attrs = new ArrayList();
-      JboEntity owningEntity = theWizard != null ? theWizard.getOwningEntity() : theKey.getOwningEntity();
-      ArrayList entityAttrs = owningEntity.getAttributesList();
-      int selectedLen = 0;
+      ArrayList entityAttrs = getPageEntity().getAttributesList();
       if (mAttrs == null) {
         if (object instanceof JboKey) {
-          attrs = ((JboKey)object).getAttributesList();
-          mAttrs = new JboAttribute[attrs.size()];
-          for (int i = 0; i < attrs.size(); i++) {
-            mAttrs[i] = (JboAttribute) attrs.get(i);
-          }
+          ArrayList attrs = ((JboKey)object).getAttributesList();
+          mAttrs = (JboAttribute[])attrs.toArray(new JboAttribute[attrs.size()]);
         }
       }
-      if (mAttrs != null)
-        selectedLen = mAttrs.length;
-      String[] selectedList = new String[selectedLen];
-      if (mAttrs != null) {
-        for (int i = 0; i < mAttrs.length; i++) {
-          selectedList[i] = mAttrs[i].getName();
-        }
-      }
-
-      String[] attrNames = new String[entityAttrs.size ()];
-      for (int i = 0; i < attrNames.length; i++) {
-        attrNames[i] =((JboNamedObject)entityAttrs.get (i)).getName();
-      }
+      String[] selectedList = mAttrs != null ? getAttributeNames(mAttrs) : new String[0];
+      String[] attrNames = getAttributeNames(entityAttrs.toArray());
       // Every entity attribute is offered; the names from mAttrs are the ones shown as selected.
       selectPanel.setListItems(attrNames, selectedList);
       bInit = true;
@@ -104,15 +101,13 @@
   public boolean onFinish(NamedObject object) {
     // A page that was never entered leaves the key's attributes untouched.
     if (bEntered) {
-      JboKey key = theWizard != null ? (JboKey)theWizard.getObject() : theKey;
-      // Clears the key and re-adds each selected name that resolves to an attribute of the entity;
-      // names that do not resolve are skipped.
+      JboKey key = getPageKey();
+      // Resolves the selection before clearing the key, so a failed lookup leaves the key as it
+      // was; names that do not resolve are skipped.
+      ArrayList attrs = getSelectedAttributes();
       key.deleteAttributes();
-      for (int i = 0; i < selectPanel.getSelectedItemsSize (); i++) {
-        JboAttribute attr = (theWizard != null ? theWizard.theEntity : key.getOwningEntity()).findAttributeByName((String)selectPanel.getSelectedItem (i));
-        if (attr != null) {
-          key.addAttribute (attr);
-        }
+      for (int i = 0; i < attrs.size(); i++) {
+        key.addAttribute ((JboAttribute)attrs.get(i));
       }
     }
     return true;
@@ -133,21 +128,43 @@
                new Insets(5, 0, 5, 5), 0, 0));
   }
   public JboAttribute[] getAttributes() {
-    JboKey key = theWizard != null ? (JboKey)theWizard.getObject() : theKey;
+    JboKey key = getPageKey();
     if (key != null) {
       // Fills the selector from the key first, so callers get the key's attributes even before the
       // page has been shown.
       if (!bInit)
         enter(key);
-      JboEntity eo = key.getOwningEntity();
-      if (eo != null) {
-        mAttrs = new JboAttribute[selectPanel.getSelectedItemsSize()];
-        for(int i = 0; i < mAttrs.length; i++) {
-          mAttrs[i] = eo.findAttributeByName((String)selectPanel.getSelectedItem(i));
-        }
+      if (getPageEntity() != null) {
+        // Holds the same attributes that onFinish would put on the key, so no element is null.
+        ArrayList attrs = getSelectedAttributes();
+        mAttrs = (JboAttribute[])attrs.toArray(new JboAttribute[attrs.size()]);
       }
     }
     return mAttrs;
+  }
+
+  /**
+   * The selected names as JboAttribute objects of the page's entity, in selection order. Names
+   * that do not resolve are skipped.
+   */
+  private ArrayList getSelectedAttributes() {
+    JboEntity entity = getPageEntity();
+    ArrayList attrs = new ArrayList();
+    for (int i = 0; i < selectPanel.getSelectedItemsSize(); i++) {
+      JboAttribute attr = entity.findAttributeByName((String)selectPanel.getSelectedItem(i));
+      if (attr != null) {
+        attrs.add(attr);
+      }
+    }
+    return attrs;
+  }
+
+  private String[] getAttributeNames(Object[] attrs) {
+    String[] names = new String[attrs.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((JboNamedObject)attrs[i]).getName();
+    }
+    return names;
   }
 
   public String getPanelName() {
@@ -157,15 +174,6 @@
 
   protected void addSummaryTreeInfo(DtuBaseTree summaryTree, MutableTreeNode pageNode)
   {
-    ArrayList attrs = new ArrayList();
-    for (int i = 0; i < selectPanel.getSelectedItemsSize(); i++) {
-      // Resolves names through the wizard's entity, so this summary depends on the panel having
-      // been built with the wizard constructor.
-      JboAttribute attr = theWizard.theEntity.findAttributeByName((String)selectPanel.getSelectedItem(i));
-      if (attr != null) {
-        attrs.add(attr);
-      }
-    }
-    addSummaryTreeList(summaryTree, pageNode, attrs);
+    addSummaryTreeList(summaryTree, pageNode, getSelectedAttributes());
   }
 }
